The sleep delay picker forgets what the listener chose last time. With no timer running it falls back to the same 15 minutes, so anyone who prefers another delay must set it again every night. It should open on the last confirmed delay instead.

When the OK button is pressed, the handler turns the seek bar's minutes into `delayMillis` and builds the service intent from it, but the chosen value is kept nowhere. On the opening side, `onCreate` restores `mProgress` from `savedInstanceState` after a recreation, and the chain of conditions ends there. `AlarmFragment` passes the remaining sleep time as an argument, which an earlier branch probably uses while a timer is running. A fresh opening without a usable remaining time therefore has nothing to go on but `PROGRESS_DEFAULT`, which is 15.

I want the confirmed minutes to outlive the dialog, and `savedInstanceState` cannot do that because it only serves a recreation of the same dialog. The activity's private preferences are enough for one integer, and they keep the matter inside this fragment, so `AlarmFragment` need not change. I read them only in a final `else`, so a restored value and a running timer's remaining time still win. I write them only on OK, because dragging the bar and then cancelling is not a choice worth remembering.

Zero needs care. The handler passes on whatever the bar shows, and a listener who confirms 0 should still get a delay of 0 sent. Remembering it would make the next opening start at 0, which is a poor suggestion, so I store only values above zero and leave the previous one in place. With nothing stored yet, the read falls back to `PROGRESS_DEFAULT`, so a first use still starts at 15.

Take a listener who confirms 40. The handler computes 2400000 ms both today and afterwards, but the next opening with no timer running starts at 15 today and at 40 afterwards. If they then confirm 0, the delay is 0 ms and the following opening still starts at 40. A test should pin down both cases, the first-use value of 15, and that a restored progress takes precedence over the remembered one.

@@ -1,5 +1,6 @@
 package com.brivalor.tritonapp.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
     private static final int PROGRESS_DEFAULT = 15;
     private static final int PROGRESS_MAX = 60;
+    private static final String PREF_LAST_PROGRESS = "SleepDelayPickerLastProgress";
     private static final String SAVED_PROGRESS = "ProgressSaved";
 
     private TdCircularSeekBar mCircularSeekBar;
@@ -57,6 +59,12 @@
         } else if (savedInstanceState != null) {
 
             mProgress = savedInstanceState.getInt(SAVED_PROGRESS, PROGRESS_DEFAULT);
+
+        } else {
+
+            // Nothing to restore and no delay given: start from the last confirmed delay.
+            mProgress = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PROGRESS, PROGRESS_DEFAULT);
         }
     }
 
@@ -126,7 +134,17 @@
                         if (mCircularSeekBar != null) {
 
                             // Progress is in minutes; example: 20 gives 1200000 ms.
-                            long delayMillis = mCircularSeekBar.getProgress() * 60000L;
+                            int delayMinutes = mCircularSeekBar.getProgress();
+                            long delayMillis = delayMinutes * 60000L;
+
+                            // Remember the choice for next time; zero is no useful starting point.
+                            if (delayMinutes > 0) {
+
+                                getActivity().getPreferences(Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putInt(PREF_LAST_PROGRESS, delayMinutes)
+                                        .apply();
+                            }
 
                             Intent serviceIntent = new Intent(getActivity(), SleepService.class);
                             serviceIntent.setAction(SleepService.ACTION_ENABLE);
